The wealth stage images can only be read by stage index, so a screen that holds a wealth level must work out the ten-level band and choose a fallback itself. Make the stage image available directly from a wealth level, with the default icon for levels outside every band.

wealthStageIcons is keyed by stage index, not by level: key 0 is the 01-09 band, key 3 the 30-39 band and key 9 the 90-99 band. Its own comment says that no lookup function reads it. SVIP and wealth medals each have a function that takes a level and falls back to defaultIconUrl, but the stage table leaves both the conversion and the fallback to the caller. The gift view, for one, reads the map with a stage and passes its own default. Passing a level by mistake fails quietly: wealthStageIcons[2] for a level 2 user gives the 20-29 image instead of the 01-09 one.

I add getWealthStageUrl, which takes a wealth level and divides it by 10 to get the key. Re-keying the table by level would make every entry repeat nine or ten times and would break code that already indexes it by stage, so the map keeps its keys and entries. Returning defaultIconUrl for a miss matches getWealthMedalUrl, which takes the same kind of argument.

The lower end needs care. The first band starts at 1, yet integer division sends 0 to key 0, and it truncates toward zero, so -5 also becomes 0. Without a check, both would show the 01-09 image. Levels below 1 therefore return the default icon before the division. The upper end needs no check, because 100 gives key 10, which the table does not hold.

With the new function, level 25 gives key 2 and the wealth20-29.png image, whereas today wealthStageIcons[25] is null. A test should pin the band edges 1, 9, 10 and 99, plus 0, -5 and 100 for the fallback. The comment on the table and the one on defaultIconUrl also have to change, since the first denies that any lookup exists and the second names only the two medal functions as users of the fallback.

@@ -94,8 +94,8 @@
     val wealthStageIcons: LinkedHashMap<Int, String> = LinkedHashMap<Int, String>().apply {
         clear()
         // Keys are stage indexes 0 to 9, and each points at an image whose path names a ten-level
-        // band: key 0 the 01-09 band, key 3 the 30-39 band, key 9 the 90-99 band. No lookup
-        // function in this object reads this table.
+        // band: key 0 the 01-09 band, key 3 the 30-39 band, key 9 the 90-99 band. The keys are
+        // not wealth levels; getWealthStageUrl turns a level into one of these keys.
         put(0,"https://cdn.example/file/wealth_stage/wealth01-09.png")
         put(1,"https://cdn.example/file/wealth_stage/wealth10-19.png")
         put(2,"https://cdn.example/file/wealth_stage/wealth20-29.png")
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Shared fallback for getSvipMedalUrl and getWealthMedalUrl, which are each a single map
-     * lookup with an elvis default. For example, getSvipMedalUrl(3) returns vipIcons[3], while
+     * Shared fallback for getSvipMedalUrl, getWealthMedalUrl and getWealthStageUrl. The two medal
+     * functions are each a single map lookup with an elvis default, while getWealthStageUrl first
+     * converts the level to a stage. For example, getSvipMedalUrl(3) returns vipIcons[3], while
      * getSvipMedalUrl(9) finds no key and returns this URL.
      */
     val defaultIconUrl = "https://cdn.example/img/1743402190609629d6d5bd5315fb1a400ed27a6f5e2a7.webp"
@@ -162,5 +163,16 @@
     /** The wealth medal for the level; the default icon for an unknown level. */
     fun getWealthMedalUrl(wealthLevel: Int): String = wealthIcons[wealthLevel] ?: defaultIconUrl
 
+    /**
+     * The wealth stage image for the ten-level band that contains the wealth level; the default
+     * icon for a level outside every band. For example, 25 returns the 20-29 image.
+     */
+    fun getWealthStageUrl(wealthLevel: Int): String {
+        // The first band starts at level 1, but integer division would also send 0 and the
+        // levels from -9 to -1 to stage 0.
+        if (wealthLevel < 1) return defaultIconUrl
+        return wealthStageIcons[wealthLevel / 10] ?: defaultIconUrl
+    }
+
 
 }
